Sampling rules pushed under the babel key only work for one exact tag each. To slow down or switch off a family of tags sharing a beginning, someone must list every member, and a newly added tag reports freely until it gets its own entry. Let a rule key ending in an asterisk also cover all tags that start with the text before it, with a lone asterisk covering every tag. A tag's own rule must always win, then the most specific group. Keys without an asterisk must keep working as today.

The sampler decides per tag, and the decision starts with a single lookup: isSampled asks configs for the rule stored under exactly the name it was given. When nothing is there, config is null and the method returns true, so the event goes out. On the other side, the parsing loop stores each finished rule with one put under the key as it arrived. Nothing between those two points relates one tag to another.

That is awkward as soon as tags come in families. Suppose the pushed rules should silence everything that begins with "net.". Today each such tag needs its own entry, and a tag introduced later has no rule and passes. The default is sensible for a single unknown tag, but it means the person writing the rules must know every tag in advance. An entry keyed "net.*" is accepted and stored, yet it only ever applies to a tag literally called "net.*".

So I give the trailing asterisk a meaning. A key that ends in it becomes a group rule for every tag starting with the text before it. The rule body needs nothing new: the same SampleConfig with the same direct part is built, and the checks after the lookup run on it unchanged. Only the question of which rule applies to a tag gets a richer answer, and that belongs in one small method, findConfig, which isSampled calls in place of the bare get.

Precedence has to be fixed, because overlapping keys are the whole point of having groups. The tag's own rule comes first, so anything that has an exact entry today gets the same rule afterwards. Failing that, the longest matching prefix wins, since a longer prefix describes a narrower family. Two different prefixes of the same length cannot both match one name, so there are no ties to break and the order in which the map is walked does not matter.

Take an update with one entry, "net.*", whose direct object sets toggle to false, and a tag "net.dns". With the present lines configs.get("net.dns") yields null and isSampled returns true. With the new lines the exact lookup still yields null, but the scan finds the prefix "net.", which "net.dns" starts with, and the rule comes back. Toggle off blocks, so the answer is false.

Now add a second entry, "net.dns.*", with its toggle on, and ask about "net.dns.query". Both prefixes match, with lengths 4 and 8, and findConfig returns the rule behind the second, so the toggle no longer blocks and the remaining checks decide. A tag such as "ui.click" matches neither prefix, gets null and passes as it does now. Under the present lines all of these tags pass, because none has an exact entry.

The lone asterisk falls out of the same rule without a special case. Its prefix is the empty string, every name starts with that, and its length of 0 makes it the weakest possible match. I start bestLength at -1 so that a length of 0 can still be accepted. This gives a default for all tags that have no closer rule. It is powerful, and a bare direct object under it would stop all such tags, so the comment about absent fields now says that a group key spreads that effect to the whole group.

I considered walking configs itself and testing each key for the suffix, which would save a map. It would make every tag without its own rule pay for a pass over all exact rules, on a path that runs for each reported event. A separate groupConfigs map holds only the group rules, so the walk is empty when none have been pushed. Remembering the resolved rule per tag would be quicker still, but it would need clearing on each update, and that is more machinery than a short list of prefixes warrants.

Another way would be an explicit field inside the rule that marks it as a prefix. SampleConfig is filled in by the parsing loop and would probably need a matching member, while a plain key and a prefix key with the same text could then not sit side by side in one JSON object. The asterisk keeps the distinction in the key, where it is readable at a glance. The cost is that any key already ending in an asterisk now reaches further than its literal tag, which is exactly what is being asked for.

Group rules still go into configs under their full key as well. A tag whose literal name is "net.*" therefore finds the same entry as before, through the exact lookup. The new map is a ConcurrentHashMap for the reason given beside configs: Horn callbacks write while reporting threads read. Its iterator tolerates a concurrent put, so a reader sees either the old or the new rule for a prefix. The two puts are not one atomic step, but each reader needs only one of the maps to give it a usable rule.

Lifetime follows the existing policy too. Entries are only added or replaced, so a group missing from a later update stays in force, and lifting it means sending a replacement under the same key. A null name keeps its present path: configs.get(null) throws inside the try before any prefix is looked at, and a check that throws lets the tag through. For callers nothing moves in shape: Babel builds the sampler from a context and returns filter.isSampled(tag), and both signatures stay.

A test should push an update and pin down five things: a member of a group with its toggle off is blocked, an unrelated tag passes, an exact rule beats a group in both directions, the longer of two prefixes wins, and a lone asterisk applies only when nothing closer does. It is worth including the tag "net." itself, which the prefix matches in full. Because the maps are static, rules survive from one test to the next, so each case should use tags of its own, and the lone asterisk should be tried last.

@@ -2,8 +2,10 @@
  * Decides per tag whether an event is reported, using sampling rules pushed through Horn under the
  * "babel" key. Each Horn update is parsed into a tag-to-JSON-string map; the "pickup" entry is
  * removed and passed to DebugFlags, and every other entry holding a "direct" object becomes a
- * SampleConfig in a static map shared by all instances. isSampled reads that map and lets a tag
- * through when it has no rule or when the check throws.
+ * SampleConfig in static maps shared by all instances. A key ending in "*" is a group rule that
+ * also covers every tag starting with the text before the asterisk. isSampled uses the tag's own
+ * rule, else the group rule with the longest matching prefix, and lets a tag through when neither
+ * exists or when the check throws.
  */
 package com.meituan.android.common.babel;
 
@@ -32,6 +34,18 @@
      * added or replaced, so a tag missing from a later update keeps its old rule.
      */
     private static Map<String, SampleConfig> configs = new ConcurrentHashMap<String, SampleConfig>();
+
+    /**
+     * Ends a rule key that stands for a group of tags, as in "net.*"; alone it covers every tag.
+     */
+    private static final String GROUP_SUFFIX = "*";
+
+    /**
+     * Group rules only, keyed by the prefix without its asterisk. Written and read by the same
+     * threads as configs, and likewise only added to or replaced.
+     */
+    private static final Map<String, SampleConfig> groupConfigs = new ConcurrentHashMap<String, SampleConfig>();
+
     private final Context context;
 
     private static final Random random = new Random();
@@ -111,7 +125,9 @@
 
                         SampleConfig.DirectConfig direct = new SampleConfig.DirectConfig();
                         // Absent fields take JSON defaults (toggle false, type 0, user rate false,
-                        // count rate 0), so a bare direct object turns reporting off for that tag.
+                        // count rate 0), so a bare direct object turns reporting off for that tag,
+                        // or for every tag of the group that has no closer rule when the key ends
+                        // in an asterisk.
                         direct.toggle = configJson.optBoolean("toggle");
                         direct.sampleRateType = configJson.optInt("samplerate_type");
 
@@ -130,7 +146,7 @@
                         }
 
                         config.direct = direct;
-                        configs.put(key, config);
+                        storeConfig(key, config);
                     }
                     return true;
 
@@ -144,12 +160,12 @@
     }
 
     /**
-     * Checks in order: no rule or no direct part passes; toggle off blocks; the current process
-     * being on the blacklist blocks; then the rate type decides.
+     * Checks in order: no own or group rule, or no direct part, passes; toggle off blocks; the
+     * current process being on the blacklist blocks; then the rate type decides.
      */
     boolean isSampled(String name) {
         try {
-            SampleConfig config = configs.get(name);
+            SampleConfig config = findConfig(name);
             if (config == null) {
                 return true;
             }
@@ -179,6 +195,41 @@
         }
     }
 
+    /**
+     * Stores a rule under its full key, so a tag of exactly that name finds it directly, and a key
+     * ending in an asterisk also as a group rule.
+     */
+    private static void storeConfig(String key, SampleConfig config) {
+        configs.put(key, config);
+        if (key.endsWith(GROUP_SUFFIX)) {
+            String prefix = key.substring(0, key.length() - GROUP_SUFFIX.length());
+            groupConfigs.put(prefix, config);
+        }
+    }
+
+    /**
+     * Returns the tag's own rule if there is one, else the group rule with the longest prefix the
+     * tag starts with, else null.
+     */
+    private static SampleConfig findConfig(String name) {
+        SampleConfig own = configs.get(name);
+        if (own != null) {
+            return own;
+        }
+
+        SampleConfig best = null;
+        // Below zero so that the empty prefix of a lone asterisk can still match.
+        int bestLength = -1;
+        for (Map.Entry<String, SampleConfig> entry : groupConfigs.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && name.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
     private void pickup(String id) {
         DebugFlags.pickup(id);
     }
